The SAML authentication provider can only be deployed on one machine. The keystore file path is hard-coded, the keystore type is fixed to JKS with no way to change it, and the key alias and the SAML settings file name are literals buried in authenticate. Anyone deploying it elsewhere has to edit the source. These four values should be configurable from the Spring bean definition, the same way the two passwords already are. When they are not set, the provider should behave exactly as it does today, and the comments that describe the fixed values should be brought in line.

Today authenticate does four things in sequence inside one try block. It loads a keystore through KeystoreUtils.loadKeyStore with keystoreType, a File built from a literal absolute path, keystorePassword and a null provider. It wraps that keystore in a KeyStoreSettings using the literal alias "glam" and keyPassword. It constructs an Auth from the literal name "onelogin.saml.properties" and calls login. Only if all of that returns normally does active become true and a token get built. The two passwords are the only values a bean definition can inject, through setKeystorePassword and setKeyPassword.

The weakness is the other four inputs. The keystoreType field even carries a comment saying no setter exists, so the type is always JKS. The keystore path points into one developer's checkout. The alias is fixed. The settings file name is a literal inside the method. The provider's job is to tie a keystore and a SAML settings file to Spring Security. If every one of those inputs except the passwords is frozen, the class cannot be used outside the machine it was written on, and moving to a PKCS12 store or a differently named key entry means recompiling.

What I want is for each of the four values to become a bean property, with a default equal to the value that is fixed today. An unconfigured provider then makes exactly the same calls as now. keystoreType already has a field, initialised to "JKS", so it only needs a setter. keyAlias becomes a field initialised to "glam", and settingsFile becomes a field initialised to "onelogin.saml.properties". Both are then passed where the literals stand now. I also add getters for all four, so configuration can be inspected and a test can check the defaults without going through authenticate.

The keystore file needs a slightly different treatment. I keep the existing new File(...) expression exactly where it is, as the fallback, and add a keystoreFile field of type File that starts out null. The argument becomes keystoreFile != null ? keystoreFile : new File(...). Because the field is null by default, the default path is still the literal one. Calling setKeystoreFile(null) simply restores that default, which is an easy rule to document. I choose File as the property type because Spring converts a plain path string in a bean definition to a File on its own, so the XML or Java config stays simple.

One alternative is a string location property that is resolved to a File inside authenticate. That only moves the conversion into the method and adds a place to get wrong, so File is the better fit. Another alternative is to give the field the literal path as its initial value instead of using a null fallback. That would duplicate the path in a second spot, and it still leaves no clean way to say "use the default". I prefer the fallback expression.

I leave the provider argument of loadKeyStore as null. Its comment explains why, and I do not know the exact parameter type that KeystoreUtils expects there, so making it configurable is a separate question. I also do not touch the fact that keyStoreSettings is built and then not handed to Auth. Wiring it in would change which credentials the login actually uses. That is a behavioural change beyond making the existing inputs configurable.

Several comments become false and have to be mended. The field comment on keystoreType says there is no setter. It will now say that JKS is only the default and that setKeystoreType changes it. The inline comment before the KeyStoreSettings line speaks of a fixed alias and will speak of the configured alias. The header comment at the top says the provider loads a JKS keystore from a fixed file and reads the onelogin.saml.properties settings. It will describe a keystore of the configured type, loaded from the configured file or from the fixed file when none is set, and a configured settings file with its default. The comment above the loadKeyStore call gains a sentence about the keystore file fallback. The class Javadoc gains one sentence saying these values can be set through setters and that each has a default.

Take an unconfigured provider whose passwords have been set. Under the present lines it loads a "JKS" store from the literal path, reads alias "glam" and builds Auth from "onelogin.saml.properties". Under the new lines keystoreType is "JKS", keystoreFile is null so the ternary picks the literal path, keyAlias is "glam" and settingsFile is "onelogin.saml.properties". The arguments are identical and so is the outcome.

Now take a provider configured with setKeystoreType("PKCS12"), setKeystoreFile(new File("conf/keystore.p12")), setKeyAlias("sp") and setSettingsFile("saml.properties"). Today none of those setters exist, and the only option is editing the literals. After the change, loadKeyStore receives "PKCS12" and conf/keystore.p12, KeyStoreSettings receives "sp", and Auth is built from "saml.properties".

Edge cases stay inside the existing error handling rather than needing new guards. If someone sets keyAlias or settingsFile to null, KeyStoreSettings or the Auth constructor will probably throw, and the generic catch logs it and authenticate returns null. That matches how a null keystorePassword is already treated, according to the existing field comment. A configured keystore file that does not exist will probably surface as an IOException or KeyStoreException from KeystoreUtils, which is likewise logged and turned into null. Since no new failure mode escapes the try block, ProviderManager still sees either a token or null, never a new exception type.

Compatibility for callers is straightforward, because everything I add is additive. The existing setters keep their names and behaviour, supports still returns true for every class, and the token that is built is unchanged. The existing test constructs a provider without setting anything and expects authenticate to return null and supports(Object.class) to be true. With no passwords set, keystorePassword is still null, loadKeyStore still fails the same way and the result is still null, so those assertions hold.

A test should pin down the defaults: getKeystoreType returns "JKS", getKeystoreFile returns null, getKeyAlias returns "glam" and getSettingsFile returns "onelogin.saml.properties" on a fresh provider. It should check that each setter is reflected by its getter, and that setKeystoreFile(null) after a real value brings the getter back to null. A further case could configure a keystore file that does not exist, with passwords set, and assert that authenticate still returns null instead of throwing. That shows the configured file is the one being read and that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets Spring Security authenticate through a SAML login. On each authenticate call, it loads a
- * JKS keystore from a fixed file using the injected passwords, builds an Auth from the
- * onelogin.saml.properties settings and calls login. Any exception is logged, and null is
+ * keystore of the configured type (JKS by default) from the configured file, or from a fixed file
+ * when none is set, using the injected passwords, builds an Auth from the configured settings
+ * file (onelogin.saml.properties by default) and calls login. Any exception is logged, and null is
  * returned. Only a login that returns normally yields an authenticated token for the same
  * hard-coded user with no roles.
  */
@@ -30,14 +31,27 @@
 
 /**
  * An AuthenticationProvider that starts a SAML login and, when that login goes through,
- * returns a fixed user.
+ * returns a fixed user. The keystore type, keystore file, key alias and SAML settings file can be
+ * set through setters; each has a default that is used when it is not set.
  */
 public class SAMLAuthenticationProvider implements AuthenticationProvider {
     private static final Logger logger = LoggerFactory.getLogger(SAMLAuthenticationProvider.class);
     /**
-     * No setter exists, so the type is always JKS.
+     * The keystore type handed to KeystoreUtils; JKS unless setKeystoreType is called.
      */
     private String keystoreType = "JKS";
+    /**
+     * The keystore file to load. When null, the fixed default location is used.
+     */
+    private File keystoreFile;
+    /**
+     * The alias of the key entry that is read from the keystore.
+     */
+    private String keyAlias = "glam";
+    /**
+     * The name of the properties file the SAML settings are read from, handed to Auth.
+     */
+    private String settingsFile = "onelogin.saml.properties";
     /**
      * Must be set before authenticate; if it is null, toCharArray throws inside loadKeyStore, the
      * generic catch logs it, and authenticate returns null.
@@ -53,6 +67,41 @@
         this.keyPassword = keyPassword;
     }
 
+    public String getKeystoreType() {
+        return keystoreType;
+    }
+
+    public void setKeystoreType(String keystoreType) {
+        this.keystoreType = keystoreType;
+    }
+
+    public File getKeystoreFile() {
+        return keystoreFile;
+    }
+
+    /**
+     * Sets the keystore file to load; passing null restores the fixed default location.
+     */
+    public void setKeystoreFile(File keystoreFile) {
+        this.keystoreFile = keystoreFile;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    public String getSettingsFile() {
+        return settingsFile;
+    }
+
+    public void setSettingsFile(String settingsFile) {
+        this.settingsFile = settingsFile;
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // Set once the SAML login has gone through.
@@ -64,16 +113,18 @@
         ClassLoader classLoader = thread.getContextClassLoader();
         try {
            // Passing null as the provider makes KeystoreUtils use the default provider lookup for
-           // the type.
+           // the type. The configured keystore file is used when set; otherwise the fixed default
+           // location below is used.
            KeyStore keyStore = KeystoreUtils.loadKeyStore(
                     keystoreType,
+                    keystoreFile != null ? keystoreFile :
                 new File("/home/jdoe/projects/saml/assetservice/src/main/resources/keystore.jks"),
                     keystorePassword,
                     null);
 
-            // Reads the key entry under a fixed alias and opens it with keyPassword.
-            KeyStoreSettings keyStoreSettings = new KeyStoreSettings(keyStore, "glam", keyPassword);
-            Auth auth = new Auth("onelogin.saml.properties");
+            // Reads the key entry under the configured alias and opens it with keyPassword.
+            KeyStoreSettings keyStoreSettings = new KeyStoreSettings(keyStore, keyAlias, keyPassword);
+            Auth auth = new Auth(settingsFile);
             System.out.println("login...");
             auth.login();
             // Reached only if every step above returned without throwing.
